Shrinking a photo with BitmapUtils.compresImage loses which way up it is. Phone cameras often store the pixels sideways and record the right orientation in the JPEG's EXIF data, but the saved copy has the raw pixels and no such record, so portrait shots end up lying on their side. The saved picture should look the same way up as the source does in a viewer that honours EXIF, mirrored orientations included, even where EXIF is ignored. Width and height may swap as a result. Sources without an orientation, and formats other than JPEG, should come out as they do now.

compresImage decodes the source with BitmapFactory.decodeFile, may shrink it with createScaledBitmap, and then calls compress with the JPEG format on the result. None of those steps looks at EXIF. decodeFile hands back a JPEG's pixels in stored order, and Bitmap.compress writes a plain JPEG with no orientation tag. So the one piece of information that says "turn this by 90 degrees before showing it" is dropped between reading and writing.

This matters because of what goes in. JsCameraApi passes an image path to this method with its own quality and maximum length, and that image is probably a fresh camera shot. Many phones keep the sensor's landscape layout in the file and only set the tag. With deleteSrc set, the original goes away after a successful write, and then the orientation cannot be recovered at all.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying the tag is cheaper in memory, but it only helps where the reader of the file honours it, and older web views and plain BitmapFactory decoding do not. Since the caller is a JavaScript-facing camera API, the picture may well be shown in a page. I turn the pixels, and the output then needs no tag to be right.

I considered making this a choice of the caller through another parameter. I don't think anyone wants a sideways copy on purpose, and an option would leave the existing camera call wrong until someone noticed. The signature stays as it is and the result changes only for tagged JPEGs. Any code that already corrects the output by itself would now turn it twice, so whoever consumes the saved file still has to be checked for that.

The tag has eight defined values, and four of them involve a mirror. A number of degrees cannot express those, so the new toUpright builds a Matrix per orientation. For the transposed case it rotates by 90 and then flips horizontally. A stored point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a swap of rows and columns. The transverse case does the same starting from a turn of 270.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a maxLength of 1280. Today it is scaled to 1280x960 and saved like that, lying on its side. With the new lines it is still scaled to 1280x960 first, then turned, and saved as an upright 960x1280. The longer side is 1280 either way, so the limit promised in the method's comment holds without touching the scaling.

Now take the same picture tagged ORIENTATION_NORMAL, or with no tag. getAttributeInt gives the normal value, or falls back to it, and toUpright returns the very bitmap it received. compress then works on the same 1280x960 pixels as before with the same quality. An undefined or nonsensical tag value lands in the same default branch, so it leaves the picture alone.

Other formats need some care. On versions of Android that decode HEIF, the decoder already applies the rotation held in the container, while ExifInterface can report that same rotation as an orientation. Trusting it there would turn the picture twice. I therefore pass a BitmapFactory.Options into decodeFile, which fills in outMimeType, and read the tag only when that is image/jpeg. A fresh Options object changes nothing about the decoding itself.

Reading the tag can fail with an IOException even after the pixels were decoded. That must not cost the caller a picture that is saved without trouble today. readOrientation catches the exception, prints the stack trace as compresImage does in its own catch block, and reports the normal orientation. The worst outcome is then the present behaviour, not a false return.

Order matters in one place. Nothing stops a caller from passing the same path as source and output, and opening a FileOutputStream truncates the file. The orientation therefore has to be read before the stream is opened, and I do it right after the scaling, ahead of the try block, with a comment that says so. A tidier-looking call inside the try after the stream would quietly break that case.

Turning needs a second bitmap of the same pixel count for a moment. Doing it after the scaling keeps this small: at 1280x960 and four bytes per pixel it is just under 5 MB, against 48 MB for the full 4000x3000 frame. When no shrinking happens, the extra bitmap is as large as the source, so a tagged full-size photo needs more memory than today. I accept that, because correct output is the point, and untagged pictures allocate no extra bitmap.

Tests belong on a device or emulator, since they need real Bitmap and ExifInterface behaviour. I would write a non-square JPEG with a differently coloured block in each corner, set each of the eight orientations in turn, and check both the output size and the corner colours, allowing some tolerance for JPEG loss. Further cases should pin an untagged JPEG and a PNG keeping their layout, a tagged source whose output path equals its source path, and a tagged picture larger than maxLength whose longer side still ends at the limit.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: the app icon, turning a drawable or a camera preview frame into a bitmap,
- * rotating, and shrinking an image file into a JPEG on disk. compresImage relies on FileUtils to
- * create the output folder and delete the source, and on IOUtils to close the stream.
+ * rotating, and shrinking an image file into an upright JPEG on disk. compresImage relies on
+ * FileUtils to create the output folder and delete the source, on IOUtils to close the stream, and
+ * on ExifInterface to learn which way up a JPEG source is meant to be shown.
  */
 package com.android.tolin.frame.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -76,9 +78,13 @@
     /**
      * Scales the image so its longer side is at most maxLength pixels and saves it as JPEG of the
      * given quality. With deleteSrc the source file is removed afterwards.
+     * The pixels of a JPEG source are turned the way its EXIF orientation asks, so the saved image
+     * is upright without any EXIF data of its own; its width and height may be swapped.
      */
     public static boolean compresImage(String srcPath, String outPath, int quality, int maxLength, boolean deleteSrc) {
-        Bitmap src = BitmapFactory.decodeFile(srcPath);
+        // Decoding fills in outMimeType, which decides below whether the EXIF orientation counts.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap src = BitmapFactory.decodeFile(srcPath, options);
         if (src == null) {
             return false;
         }
@@ -92,13 +98,16 @@
             // result.
             scaled = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
         }
+        // Turning after scaling keeps the extra bitmap small. The orientation has to be read before
+        // the stream below is opened, because outPath may be the same file as srcPath.
+        Bitmap upright = toUpright(scaled, readOrientation(srcPath, options.outMimeType));
         FileOutputStream out = null;
         try {
             // Creates the folder of outPath first; the stream below throws an IOException if that
             // folder still does not exist.
             FileUtils.makeDirs(outPath);
             out = new FileOutputStream(outPath);
-            boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean ok = upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
             if (ok && deleteSrc) {
                 // The source is deleted only after a successful write, so a failed compression
                 // leaves the original in place.
@@ -113,4 +122,56 @@
             IOUtils.close(out);
         }
     }
+
+    /**
+     * The EXIF orientation of an image file, as one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG counts: the HEIF decoder already applies the rotation that ExifInterface
+        // reports, so such an image would be turned twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data is no reason to refuse an image that could be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the same bitmap, not a copy.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
